On the family management screen, the delete and open-settings actions recover a home's id and device count by parsing the texts prepared for the list rows. The device count is obtained by cutting a fixed three characters off the translated unit, and parse failures are silently swallowed, so a unit of another length can make a home with devices look empty. Let both actions work from the home's actual values, without text parsing or its fallbacks. Row texts, dialogs and what the settings screen receives stay the same; only the delete check changes, becoming independent of the unit's wording.

The screen fills listHome with one string map per home, and those maps serve two readers. The adapter needs texts, so "roomid" is the id turned into a string and "deviceNum" is the count followed by a translated unit. The child click handler needs numbers, and today it gets them by undoing that formatting. Most of the bulk and all of the awkwardness in the handler comes from that detour: the numbers exist a moment earlier in initTyHomeData and are thrown away.

The device count is the worse half. The delete branch takes "deviceNum", drops its last three characters and parses what is left. That only works while R.string.hintDeviceNum is exactly three characters long. Nothing in the code enforces that; it is an agreement between the click handler and whoever writes the translations, recorded only in a comment next to the map.

Take a home with two devices and a three-character unit such as "pcs". The stored text is "2pcs", the handler cuts it to "2", deviceNumber becomes 2 and the user gets the information dialog. Now suppose the unit is " devices". The text is "2 devices", the cut leaves "2 devi", Integer.parseInt throws, the empty catch keeps deviceNumber at 0, and the delete confirmation is offered for a home that still has devices.

A shorter unit fails differently. With a single-character unit the text for two devices has length 2, so substring is called with an end of -1. That call stands before the try, so its exception is not caught and the click crashes. I do not know which lengths the current translations use, so this still has to be checked in the resources, but the handler should not depend on the answer.

The id has a milder form of the same problem. It is written with getHomeId() + "" and read back with Long.parseLong, once in each branch, each time with a null fallback to "-1" and a catch that leaves -1. Since every map receives a "roomid" built from a number, neither fallback can be reached for a filled list. They are duplicate code that suggests a failure the data cannot produce, and a reader has to work that out twice.

My solution is to keep the numbers when the list is filled. A small private HomeEntry holds homeId, name and deviceCount, and homeEntries keeps one of them per home. initTyHomeData creates the entry first, adds it to homeEntries, and then formats the map from the entry's fields, so the row texts and the click values come from the same reading of the HomeBean. The handler fetches the entry for the position once and both branches use it.

I consider dropping the maps altogether and handing typed objects to the adapter. That would be the cleanest end state, but TyFamilyManageAdapter is constructed with listHome and receives it again through setNewData, so its element type would have to change too. That reaches beyond this class, and the row texts are a fair thing for an adapter to receive. The maps therefore stay, with the same three keys and the same values.

Adding a fourth string to the map, a bare count without the unit, would be smaller still. It would fix the cut, but the handler would go on parsing strings and would still need something to do when parsing fails. The point is to stop converting numbers to text and back, so I prefer a typed holder over one more key.

Keeping the HomeBean objects themselves is the other obvious choice. I avoid it because getDeviceList() would then be evaluated at click time, and the answer could differ from the count in the row if the bean changes in between. Whether the SDK updates these beans in place is something I would have to check. Copying the three values when the list is filled keeps today's timing, where the decision rests on the same count that the row displays.

Two lists that share an index must be kept in step. Both are cleared at the top of initTyHomeData and both gain exactly one element per loop pass, so index i means the same home in each. I keep the indexed loop as it is, since its form has nothing to do with the problem. In onDestroy the entries are cleared alongside the maps, so the two are released together.

The delete confirmation runs later than the click that opens it, so it matters what it captures. Today it captures homeIdString, which is read at click time. The new lambda captures home, which is also fetched at click time and whose fields are final. If the list is refilled while the dialog is open, the confirmed deletion still targets the home the user chose, not whatever now sits at that position. deleteHomeId is still assigned right before removeHome.

For an ordinary home the results are the same as before. With id 12345, today's code stores "12345", parses it back and passes 12345 to removeHome, or puts it into the intent as a long under "homeId". The new code passes home.homeId, declared as a long, in both places, so the extra keeps its type and the settings screen can go on reading it the same way. "homeName" carries the bean's name as before, including a null one. A null device list still counts as 0.

Nothing changes for the code that uses this screen. TyMainHomeFragment opens it through goToActivity with the class alone, and the generated view binding only takes the activity instance. The listHome field keeps its name, type and content, and the new field and class are private. The comments that describe listHome as the click handlers' source, or that explain the three-character cut, have to be reworded because they would no longer be true.

A test should pin down the delete decision first: two devices with a unit that is longer or shorter than three characters must lead to the information dialog and never to removeHome, while a home with no devices or a null device list must lead to the confirmation. It should also check that confirming passes the chosen home's id, that opening settings sends the same name and long id, and that after a refill a click on each position picks the home in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's homes from FamilyManager and lets the user open a home's settings, delete a
  * home or start creating a new one. initTyHomeData copies each HomeBean into a map with "name",
- * "roomid" and "deviceNum" strings held in listHome, which the adapter shows and the click
- * handlers read back by position. Deleting calls FamilyManager.removeHome with iResultCallback,
+ * "roomid" and "deviceNum" strings held in listHome, which the adapter shows, and into a HomeEntry
+ * at the same index of homeEntries, which the click handlers read by position. Deleting calls
+ * FamilyManager.removeHome with iResultCallback,
  * whose success posts a TyHomeChangeEvent; onTyHomeChanage reacts to such events by rebuilding the
  * list. The adapter is created in initTyHomeData, so initData must run before initOnClick, which
  * attaches listeners to it.
@@ -64,10 +65,32 @@
     // 适配器
     private TyFamilyManageAdapter mTyFamilyManageAdapter;
     /**
-     * Shared by the adapter and the click handlers; a RecyclerView position is an index into this
-     * list. Values are strings, so the home id is kept as its decimal text.
+     * Display texts for the adapter; a RecyclerView position is an index into this list. Values
+     * are strings, so the home id is kept as its decimal text.
      */
     ArrayList<HashMap<String, String>> listHome = new ArrayList<HashMap<String, String>>();
+    /**
+     * The same homes with their actual values, for the click handlers. Filled together with
+     * listHome, so an index means the same home in both lists.
+     */
+    private final List<HomeEntry> homeEntries = new ArrayList<HomeEntry>();
+
+    /**
+     * The values of one home as they were when the list was last filled, so that a click is
+     * decided on the same device count that the row displays.
+     */
+    private static class HomeEntry {
+        final long homeId;
+        final String name;
+        final int deviceCount;
+
+        HomeEntry(HomeBean homeBean) {
+            homeId = homeBean.getHomeId();
+            name = homeBean.getName();
+            // A home without a device list counts as having no devices.
+            deviceCount = homeBean.getDeviceList() == null ? 0 : homeBean.getDeviceList().size();
+        }
+    }
 
 
     /**
@@ -107,17 +130,19 @@
         // The same list instance is cleared and refilled, so an adapter that already holds it sees
         // the new contents.
         listHome.clear();
+        homeEntries.clear();
         /** 获取家庭信息  */
         List<HomeBean> tyHomeList = FamilyManager.getInstance().getHomeList();
         for (int i = 0; i < tyHomeList.size(); i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            HomeBean homeBean = tyHomeList.get(i);
-            map.put("name", homeBean.getName());
+            HomeEntry home = new HomeEntry(tyHomeList.get(i));
+            homeEntries.add(home);
+            map.put("name", home.name);
             // The home id is stored as text, for example 12345 becomes "12345"; the click handlers
-            // parse it back to a long.
-            map.put("roomid", homeBean.getHomeId() + "");
-            // The device count carries the three-character unit that the delete handler cuts off.
-            map.put("deviceNum", (homeBean.getDeviceList() == null ? 0 : homeBean.getDeviceList().size()) + getString(R.string.hintDeviceNum));
+            // take the number from homeEntries.
+            map.put("roomid", home.homeId + "");
+            // The device count is followed by its translated unit, for display only.
+            map.put("deviceNum", home.deviceCount + getString(R.string.hintDeviceNum));
             listHome.add(map);
         }
 
@@ -161,59 +186,28 @@
         });
 
         mTyFamilyManageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            HomeEntry home = homeEntries.get(position);
             switch (view.getId()) {
                 case R.id.item_mana_delet:  // 删除家庭
-
-                    // A missing "deviceNum" counts as "0". Otherwise its last three characters are
-                    // dropped before parsing, so "3abc" becomes "3".
-                    String deviceNumNoDele = listHome.get(position).get("deviceNum");
-                    deviceNumNoDele = deviceNumNoDele == null ? "0" : deviceNumNoDele.substring(0, deviceNumNoDele.length() - 3);
-                    String homeIdString = listHome.get(position).get("roomid");
-
-                    int deviceNumber = 0;
-                    try {
-                        // If parsing fails, deviceNumber stays 0, so the home is treated as having
-                        // no devices and the delete confirmation is offered.
-                        deviceNumber = Integer.parseInt(deviceNumNoDele);
-                    } catch (Exception e) {
-
-                    }
                     // A home with a positive device count only gets an information dialog and is
                     // not deleted.
-                    if (deviceNumber > 0) {
+                    if (home.deviceCount > 0) {
                         DialogUtils.showNormalDialogOne(mContext, getString(R.string.hintDeleteRoomHaveDevice), getString(R.string.Sure));
                     } else {
                         showNormalDialog(getString(R.string.hintDeleteRoom), getString(R.string.Sure), (v) -> {
                             dismissNormalDialog();
                             showDoingDialog(getString(R.string.doingDelete));
 
-                            // A missing id falls back to "-1" and an unparsable one to -1, so
-                            // removeHome receives -1 in both cases.
-                            String homeIdText = homeIdString == null ? "-1" : homeIdString;
-                            try {
-                                deleteHomeId = Long.parseLong(homeIdText);
-                            } catch (Exception e) {
-                                deleteHomeId = -1;
-                            }
+                            deleteHomeId = home.homeId;
                             FamilyManager.getInstance().removeHome(deleteHomeId, iResultCallback);
                         });
                     }
                     break;
                 case R.id.item_mana_content:
-                    String homeName = listHome.get(position).get("name");
-                    // Stays -1 if the id is missing or does not parse; the settings screen
-                    // receives it as "homeId".
-                    long homeId = -1;
-                    try {
-                        String homeIdText = listHome.get(position).get("roomid");
-                        homeIdText = homeIdText == null ? "-1" : homeIdText;
-                        homeId = Long.parseLong(homeIdText);
-                    } catch (Exception e) {
-                    }
                     Intent intentRoomMember = new Intent(mContext, TyFamilySettingActivity.class);
 
-                    intentRoomMember.putExtra("homeName", homeName);
-                    intentRoomMember.putExtra("homeId", homeId);
+                    intentRoomMember.putExtra("homeName", home.name);
+                    intentRoomMember.putExtra("homeId", home.homeId);
                     startActivity(intentRoomMember);
 
                     break;
@@ -270,7 +264,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the home maps when the activity is destroyed.
+        // Releases the home entries and maps when the activity is destroyed.
+        homeEntries.clear();
         if (listHome != null) {
             listHome.clear();
             listHome = null;
